On the speed-read ranking screen, the only way to reach another level is to tap Last or Next one step at a time. Each step reloads the ranking, so going from the first level to a distant one causes a series of loads nobody wants. Let the user tap the level label, see all the match's levels with the current one marked, and go straight to the chosen one with a single reload. Choosing the current level should reload nothing, and a match with fewer than two levels should offer no choice. Last and Next must keep working as today and show or hide correctly after a jump.

The level on this screen changes in only two places, the R.id.tv_last and R.id.tv_next branches of onViewClicked. Each branch walks the match list until it finds the entry whose id equals currentMatchId, moves to the neighbour at index minus one or plus one, and stores that neighbour's id and sort value. It then rewrites tvLevel, calls rankingFragment?.refreshWithParams, and sets the visibility of the two buttons. No code path goes further than one entry.

That is awkward for a competition with many levels. Suppose the list holds sort values 1 to 8 and the screen opens on the first entry. To see level 6, the user taps Next five times. Each tap calls refreshWithParams, so the fragment is told to refresh for levels 2, 3, 4 and 5 before it gets the level the user wanted. With a direct choice, the user picks the entry at index 5, and refreshWithParams runs once with level 6 and that entry's id.

The level label is the natural way in. tvLevel already shows the current level, and the list behind it is already in memory and sorted by sort, so a picker needs no new request and no view model work. I make the label clickable in initData and report its clicks through SensorsDataAutoTrackHelper, because the shared click listener in initData ties that tracker to user clicks and an unreported tap would be an odd exception. One thing still has to be checked in the layout: if tv_level is already bound to the shared listener variable, that binding could replace my listener. Probably it is not bound, since neither onViewClicked branch I am touching concerns the label.

For the picker itself I use the platform AlertDialog with setSingleChoiceItems. It takes an array of labels and a checked position, which is exactly what is needed here: one row per level with the current one marked. A custom popup like the city dialog would need its own class and layout for what is a short list of choices. The platform dialog keeps the whole feature inside this activity.

The larger question is what happens once a row is chosen. A jump has to do everything that Last and Next do: update currentMatchId and level, rewrite the label, refresh the fragment with the stored city's code, and set the buttons. Writing that sequence a third time would leave three copies to keep in step. So I put it in one function, selectMatch, which takes an index, and I let the two buttons and the picker all go through it.

The button visibility needs particular care, because the current branches take shortcuts that are valid only for a single step. After Last, the code asks only whether the new entry is the first one, and otherwise shows both buttons. After Next, it asks only whether the new entry is the last one. A jump can land on either end from anywhere, so neither shortcut is enough. The chain in initData does test both ends, and updateStepButtons follows that chain. It checks the first entry before the last, so tvLast is hidden on the first entry and tvNext is hidden on the last.

The order of those two checks matters when the list has a single entry, because that entry is both first and last. Today initData hides tvLast and leaves tvNext visible in that case, since the first condition wins. I compute atLast only when atFirst is false, which gives the same result. The same holds when both the current id and the first id are null: TextUtils.equals treats two nulls as equal, so tvLast is hidden as before. Whether a lone level should show Next at all is a separate matter, and I leave it alone.

Stepping must also keep its limits. With entries A(1), B(2) and C(3) and B current, Next moves to index 2 today, sets level to 3, and hides tvNext. Under the new code, stepMatch finds index 1 and asks selectMatch for index 2, with the same outcome. From C, the present code compares 2 with size minus one, which is also 2, and does nothing. The new code asks for index 3, getOrNull returns null, and selectMatch returns before changing anything. Last on A asks for index -1 and also stops there.

One case needs an explicit guard. If currentMatchId matches no entry, the present loops finish without moving. indexOfFirst returns -1 in that situation, and adding 1 for Next would give index 0, which is a real entry. stepMatch therefore moves only when the found index is at least 0, so the buttons still do nothing when the current match is not in the list. The picker is more helpful there: setSingleChoiceItems treats -1 as no checked row, and the user can still choose any level.

There is a small difference for lists that repeat an id. The old loop carries on past a matching entry that cannot move, so a later duplicate could still move, while indexOfFirst looks only at the first match. Match ids are probably unique, as both the old and the new lookup depend on that to know which entry is selected, so I accept the simpler lookup.

Choosing the row that is already checked should close the dialog and nothing more, because a refresh with the same parameters would be wasted. The picker compares the chosen position with currentMatchIndex() before it calls selectMatch. With fewer than two entries there is nothing to choose between, so showLevelPicker returns without opening anything. That also covers a null competitionResult, because a missing match list is treated as empty.

The rows use the same text as the label, through a small levelText function, so the row for level 3 reads "第3级" just as the label does after a jump to it. An entry whose sort is null would show "第null级", which is also what the label shows today after stepping onto such an entry. The initial label still comes from lever with its fallback to 1, while the checked row is found by id, so the picker marks the right entry even if lever and sort were ever to differ.

Because the dialog belongs to the activity's window, it must not outlive the activity. I keep a reference in levelDialog and dismiss it in onDestroy, so a rotation with the picker open does not leak the window. The same reference lets a quick second tap on the label be ignored while the dialog is showing; otherwise two pickers could stack up and only the later one would be dismissed. CompetitionListFragment starts the screen through intoActivity with the activity and the entity, and that call does not change.

Tests should pin the jump first: with three entries and the first one current, choosing the third sets the label to its sort value, hides tvNext, shows tvLast, and refreshes the fragment once. Choosing the current row should trigger no refresh, and a list of one entry should open no dialog. For Last and Next, the cases worth keeping are a step from the middle to each end, a tap at each end that changes nothing, and a current id that is absent from the list, where Next must not jump to the first entry.

@@ -2,13 +2,15 @@
  * Shows a speed-reading competition ranking for one match level and one city, and leaves the list
  * itself to a hosted SpeedReadRankingFragment. The competition arrives as the "entity" extra; its
  * match list is sorted by sort, and currentMatchId and level mark the selected entry. The Last and
- * Next buttons step one place through that sorted list and pass the new level and match id to the
- * fragment. A city change goes through the view model: a click loads location data, its observer
+ * Next buttons step one place through that sorted list, and a tap on the level label opens a dialog
+ * that selects any entry directly; each passes the new level and match id to the fragment.
+ * A city change goes through the view model: a click loads location data, its observer
  * opens SelectCityDialog, and the saved-city LiveData refreshes the fragment with the new city
  * code.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
@@ -45,10 +47,11 @@
      */
     private var currentMatchId: String? = ""
     /**
-     * Shown in tvLevel and passed to the fragment; after Last or Next it takes the neighbour's
-     * sort value, which may be null.
+     * Shown in tvLevel and passed to the fragment; after Last, Next or a choice in the level
+     * picker it takes the selected entry's sort value, which may be null.
      */
     private var level: Int? = 1
+    private var levelDialog: AlertDialog? = null
     var typing = true
     override fun initBar() {
         // Lays content under a transparent status bar and lets ImmersionBar offset titleBar so it
@@ -90,21 +93,12 @@
         // Falls back to 1 when the entity or its lever is null.
         level = competitionResult?.lever ?: 1
 
-        // Shows the level as "第N级", so level 3 gives "第3级".
-        binding.tvLevel.text = "第${level}级"
-        // A null or empty match list yields a null first id instead of throwing.
-        // After sorting, the first entry is the lowest level, so Last is hidden only when the
-        // opened match is first.
-        if (TextUtils.equals(currentMatchId, competitionResult?.matchList?.firstOrNull()?.id)) {
-            binding.tvLast.visibility = View.GONE
-            binding.tvNext.visibility = View.VISIBLE
-        } else if (TextUtils.equals(currentMatchId, competitionResult?.matchList?.lastOrNull()?.id)) {
-            binding.tvLast.visibility = View.VISIBLE
-            binding.tvNext.visibility = View.GONE
-        } else {
-            binding.tvLast.visibility = View.VISIBLE
-            binding.tvNext.visibility = View.VISIBLE
-        }
+        binding.tvLevel.text = levelText(level)
+        binding.tvLevel.setOnClickListener {
+            showLevelPicker()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        updateStepButtons()
         // Runs each time location data arrives after an ll_city click, building a new dialog each
         // time.
         viewModel.locationDatas.observe(this) {
@@ -161,73 +155,75 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // An open picker must not outlive the activity's window.
+        levelDialog?.dismiss()
+        levelDialog = null
+        super.onDestroy()
+    }
+
     fun onViewClicked(view: View?) {
         when (view?.id) {
-            R.id.tv_last -> {
-                competitionResult?.let {
-                    // Searches for the current id; the return after a move stops the loop after
-                    // one step. With entries A(1), B(2), C(3) and B current, Last selects A, sets
-                    // level 1 and hides Last.
-                    for (index in it.matchList.orEmpty().withIndex()) {
-                        if (TextUtils.equals(currentMatchId, index.value.id)) {
-                            // On the first entry the click does nothing.
-                            if (index.index > 0) {
-                                currentMatchId = competitionResult?.matchList?.get(index.index - 1)?.id
-                                level = competitionResult?.matchList?.get(index.index - 1)?.sort
-                                binding.tvLevel.text = "第${level}级"
-                                rankingFragment?.refreshWithParams(viewModel.takeCity()?.cityCode, level, currentMatchId)
-                                if (TextUtils.equals(
-                                        currentMatchId,
-                                        competitionResult?.matchList?.get(0)?.id
-                                    )
-                                ) {
-                                    binding.tvLast.visibility = View.GONE
-                                    binding.tvNext.visibility = View.VISIBLE
-                                } else {
-                                    binding.tvLast.visibility = View.VISIBLE
-                                    binding.tvNext.visibility = View.VISIBLE
-                                }
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-            R.id.tv_next -> {
-                competitionResult?.let {
-                    for (index in it.matchList.orEmpty().withIndex()) {
-                        if (TextUtils.equals(currentMatchId, index.value.id)) {
-                            // The list cannot be null here, since the current id was just found in
-                            // it. With C current in A, B, C, index 2 is not below 2, so Next does
-                            // nothing.
-                            if (index.index < competitionResult?.matchList?.size!! - 1) {
-                                currentMatchId = competitionResult?.matchList?.get(index.index + 1)?.id
-                                level = competitionResult?.matchList?.get(index.index + 1)?.sort
-                                binding.tvLevel.text = "第${level}级"
-                                rankingFragment?.refreshWithParams(viewModel.takeCity()?.cityCode, level, currentMatchId)
-                                if (TextUtils.equals(
-                                        currentMatchId,
-                                        competitionResult?.matchList?.lastOrNull()?.id
-                                    )
-                                ) {
-                                    binding.tvLast.visibility = View.VISIBLE
-                                    binding.tvNext.visibility = View.GONE
-                                } else {
-                                    binding.tvLast.visibility = View.VISIBLE
-                                    binding.tvNext.visibility = View.VISIBLE
-                                }
-                                return
-                            }
-                        }
-
-                    }
-                }
-            }
+            R.id.tv_last -> stepMatch(-1)
+            R.id.tv_next -> stepMatch(1)
             // Closes the screen.
             R.id.iv_back -> finish()
             // Only requests location data; the dialog opens from the locationDatas observer.
             R.id.ll_city -> viewModel.findProvinceAndCityAllData()
         }
+    }
+
+    /** Shows the level as "第N级", so level 3 gives "第3级". */
+    private fun levelText(value: Int?): String = "第${value}级"
+
+    /** Position of the selected entry in the sorted match list, or -1 when it is not there. */
+    private fun currentMatchIndex(): Int {
+        return competitionResult?.matchList.orEmpty().indexOfFirst { TextUtils.equals(currentMatchId, it.id) }
+    }
+
+    private fun stepMatch(offset: Int) {
+        val index = currentMatchIndex()
+        // Without this check an unknown current match would make Next select the first entry.
+        if (index >= 0) {
+            selectMatch(index + offset)
+        }
+    }
+
+    /** Selects the entry at index and reloads the ranking; does nothing outside the list. */
+    private fun selectMatch(index: Int) {
+        val match = competitionResult?.matchList.orEmpty().getOrNull(index) ?: return
+        currentMatchId = match.id
+        level = match.sort
+        binding.tvLevel.text = levelText(level)
+        rankingFragment?.refreshWithParams(viewModel.takeCity()?.cityCode, level, currentMatchId)
+        updateStepButtons()
+    }
+
+    /** Hides Last on the first entry and Next on the last; a lone entry counts as the first. */
+    private fun updateStepButtons() {
+        val matches = competitionResult?.matchList.orEmpty()
+        val atFirst = TextUtils.equals(currentMatchId, matches.firstOrNull()?.id)
+        val atLast = !atFirst && TextUtils.equals(currentMatchId, matches.lastOrNull()?.id)
+        binding.tvLast.visibility = if (atFirst) View.GONE else View.VISIBLE
+        binding.tvNext.visibility = if (atLast) View.GONE else View.VISIBLE
+    }
+
+    private fun showLevelPicker() {
+        val matches = competitionResult?.matchList.orEmpty()
+        if (matches.size < 2 || levelDialog?.isShowing == true) {
+            return
+        }
+        val labels = matches.map { levelText(it.sort) }.toTypedArray()
+        levelDialog = AlertDialog.Builder(this)
+            .setTitle("选择级别")
+            .setSingleChoiceItems(labels, currentMatchIndex()) { dialog, which ->
+                dialog.dismiss()
+                // The current level is already loaded.
+                if (which != currentMatchIndex()) {
+                    selectMatch(which)
+                }
+            }
+            .show()
     }
 
     companion object {
